The year range of the date wheel is only half enforced. Changing the minimum or maximum year on a picker that already shows a date leaves the old year list on screen. The wheel then reads the existing year positions against the new starting year, so later scrolls report the wrong year. A date passed in outside the range also lands on a year position that does not exist. Range changes should apply at once and keep the picked date where it is still valid. Out-of-range dates should settle on the nearest end of the range and be reported again.

The year wheel is position-based. Item i means startYear + i. setSolarDate and setLunarDate both build the year adapter from getYearTexts(startYear, endYear) and select year - startYear. The year listeners, the lunar month listener, and notifyLunarChanged turn a position back into a year by adding startYear. That arithmetic only holds while the adapter on screen was built from the same startYear that the listeners read.

setMinYear and setMaxYear break that link. They only assign the field, and the doc comment admits the change waits for the next setDateTime. Until then the wheel still shows the old list. Suppose startYear is 1900 and the solar picker shows 15 June 1950, which is item 50. After setMinYear(2000), the next year scroll from item 50 to 51 makes the solar listener compute 2000 + 51 = 2051 and write it into the Calendar. The label under the cursor still reads 1951. The lunar path has the same fault, because notifyLunarChanged also adds the new startYear to the old position.

There is a second gap in setDateTime. Nothing checks the incoming year against startYear and endYear. setDate(2150, 3, 1) with endYear 2100 calls setCurrentItem(250) on a wheel whose adapter probably holds 201 entries. On a cyclic wheel that is at best a wrapped position. Meanwhile the Calendar holds 2150 and onUpdateDate reports 2150, a year the wheel cannot show. A year below startYear gives a negative item.

I want both entry points to go through one clamping step. setDateTime keeps its shape, converting with solarToLunar in lunar mode as before. It then hands the result to a solar or lunar apply step instead of calling the set methods directly. For solar, a year below startYear becomes 1 January of startYear, and a year above endYear becomes 31 December of endYear. Otherwise the date passes through untouched. I clamp to the boundary day rather than only replacing the year. Moving the year alone could leave 29 February on a non-leap year, which the lenient Calendar would roll into March while the day wheel points at item 28.

The lunar clamp has to use lunar bounds, and it applies after conversion. A solar date in early January can belong to the previous lunar year, so only the converted year is meaningful here. Below the range I use month 1, day 1, not leap. Above it I use the last day of the last month of endYear. That is month 12, with monthDays(endYear, 12) days. monthDays is 1-based, since updateDayAdapter passes item + 1 for months before the leap month. The exception is when leapMonth(endYear) is 12. Then the leap twelfth month is the last item, so I pass isLeap true and leapDays(endYear). setLunarDate maps that to item 12 because month <= keepMonth && !isLeap is false. updateDayAdapter sees item 12 equal to the leap month and sizes the day wheel from leapDays, so the day lands on the final entry.

For setMinYear and setMaxYear I route both through one range setter that takes a new minimum and maximum. The key point is ordering. The current selection must be read while the year items still count from the old startYear. Only then are the bounds replaced, and the selection is re-applied through the same clamping step, which rebuilds all three adapters. In solar mode the selection comes from the Calendar, which onUpdateDate already treats as the truth. In lunar mode it comes from the wheels.

To read the lunar wheels I pull the position-to-date mapping out of notifyLunarChanged into a helper. The helper returns year, month, day and a leap flag at index 3, where 1 means leap. That is the layout solarToLunar already returns and setDateTime already unpacks. notifyLunarChanged then uses the helper and keeps its lunarToSolar call and its listener call with the same values as before. The mapping is not duplicated, and the range setter decodes positions exactly the way the reports do.

One alternative the code suggests is to leave the setters lazy and only fix the listeners to use a stored copy of the startYear the adapter was built with. That would stop the wrong reports, but the wheel would keep offering years outside the requested range until some later setDateTime. A caller tightening the range would reasonably expect those years to disappear, so I prefer rebuilding at once.

Rebuilding is only safe when the wheels actually show the current mode. lunarMode is a plain field, and the header comment says it must be set before setDateTime. A caller could still flip it afterwards, leaving solar adapters under lunar listeners. Reading lunar positions from solar wheels would produce nonsense. I therefore record whether any date has been shown and in which mode, setting both in the apply steps. The range setter rebuilds only when a date is shown in the same mode as lunarMode. Otherwise it just stores the bounds, and the next setDateTime builds with them, as today. Before the first setDateTime nothing changes from current behaviour.

Conflicting bounds need a rule too. With the current setters, setMinYear(2200) while endYear is 2100 gives an empty or negative range. I make setMinYear raise the maximum to match when needed, and setMaxYear lower the minimum, so the range is never inverted. setMaxYear(1800) with startYear 1900 leaves a single-year range of 1800. The doc comments on both setters and on the startYear field need rewriting, since "takes effect only when setDateTime next rebuilds" stops being true. The class header should also mention that dates are held inside the year range.

The one change a caller notices is the extra report. A rebuild after a range change ends in onUpdateDate or notifyLunarChanged, because the set methods always report once. A listener may therefore be called from inside setMinYear or setMaxYear. In the settings fragment the picker is driven only through setDate and the listener, and that path passes through unchanged for in-range dates. hour, minute and second are still accepted and ignored; the rebuild passes zeros for them.

Concrete cases under the new lines follow. A solar picker at 15 June 1950 with setMinYear(2000) rebuilds the year list from 2000. It moves to 1 January 2000 and reports onDateChanged(2000, 1, 1). With setMinYear(1940) instead, it stays on 15 June 1950 at item 10 and reports that date again. setDate(2150, 3, 1) with endYear 2100 selects 31 December 2100 and reports it, instead of selecting item 250.

A test should pin these down. An in-range setDate reports exactly what it reported before. Years below and above the range clamp to the boundary days in both modes, including an endYear whose leap month is 12. A range change on a shown date keeps or clamps it, with the position reading back as the same year. Setting the minimum above the maximum yields a one-year range. A range change made before any date is shown fires no callback.

@@ -5,7 +5,8 @@
  * reports the date. The solar path keeps its state in a shared Calendar and reports through
  * onDateChanged, while the lunar path reads the wheels and reports through onLunarDateChanged.
  * Both listener sets stay registered and each checks lunarMode, so setLunarMode must be called
- * before setDateTime.
+ * before setDateTime. Dates are kept inside startYear..endYear: one outside moves to the nearest
+ * end of the range, and a range change on a shown date rebuilds the wheels at once.
  */
 package com.eldeno.clock.starclock.widget.time;
 
@@ -54,7 +55,8 @@
      */
     private Calendar calendar;
     /**
-     * Year item i stands for startYear + i, and month item i in solar mode is month i + 1.
+     * Year item i stands for startYear + i, and month item i in solar mode is month i + 1. The
+     * year adapter on screen is always built from the current startYear and endYear.
      */
     private int startYear = 1900;
     private int endYear = 2100;
@@ -68,6 +70,11 @@
      */
     private boolean lunarListenersAdded = false;
     private boolean solarListenersAdded = false;
+    /**
+     * Whether a date is on the wheels, and whether those wheels hold the lunar adapters.
+     */
+    private boolean dateShown = false;
+    private boolean shownInLunar = false;
 
     private Context mContext;
 
@@ -130,9 +137,45 @@
             // solarToLunar returns year, month and day, and a leap flag at index 3 where 1 means
             // leap.
             int[] lunar = LunarDateFormatter.solarToLunar(year, month, date);
-            setLunarDate(lunar[0], lunar[1], lunar[2], lunar[3] == 1, hour, minute, second);
+            applyLunarDate(lunar[0], lunar[1], lunar[2], lunar[3] == 1, hour, minute, second);
+        } else {
+            applySolarDate(year, month, date, hour, minute, second);
+        }
+    }
+
+    /**
+     * A solar date before startYear moves to 1 January of startYear and one after endYear to 31
+     * December of endYear, so the year item always lies on the wheel.
+     */
+    private void applySolarDate(int year, int month, int date, int hour, int minute, int second) {
+        dateShown = true;
+        shownInLunar = false;
+        if (year < startYear) {
+            setSolarDate(startYear, 1, 1, hour, minute, second);
+        } else if (year > endYear) {
+            setSolarDate(endYear, 12, 31, hour, minute, second);
         } else {
             setSolarDate(year, month, date, hour, minute, second);
+        }
+    }
+
+    /**
+     * A lunar date before startYear moves to the first day of its first month, and one after
+     * endYear to the last day of its last month, which is the leap month when that is 12.
+     */
+    private void applyLunarDate(int year, int month, int date, boolean isLeap, int hour, int minute, int second) {
+        dateShown = true;
+        shownInLunar = true;
+        if (year < startYear) {
+            setLunarDate(startYear, 1, 1, false, hour, minute, second);
+        } else if (year > endYear) {
+            if (LunarCalendarData.leapMonth(endYear) == 12) {
+                setLunarDate(endYear, 12, LunarCalendarData.leapDays(endYear), true, hour, minute, second);
+            } else {
+                setLunarDate(endYear, 12, LunarCalendarData.monthDays(endYear, 12), false, hour, minute, second);
+            }
+        } else {
+            setLunarDate(year, month, date, isLeap, hour, minute, second);
         }
     }
 
@@ -285,6 +328,19 @@
     }
 
     private void notifyLunarChanged() {
+        int[] lunar = readLunarSelection();
+        boolean isleap = lunar[3] == 1;
+        LunarDateFormatter.lunarToSolar(lunar[0], lunar[1], lunar[2], isleap);
+        if (listener != null) {
+            listener.onLunarDateChanged(this, lunar[0], lunar[1], lunar[2], isleap);
+        }
+    }
+
+    /**
+     * Reads the lunar wheels as year, month, day and a leap flag at index 3 where 1 means leap,
+     * the layout solarToLunar returns.
+     */
+    private int[] readLunarSelection() {
         boolean isleap = false;
         // Reverses the item mapping used in setLunarDate: with leap month 4, item 3 is month 4,
         // item 4 is the leap month 4 and item 5 is month 5; with no leap month, item i is month i
@@ -302,10 +358,7 @@
         } else {
             m++;
         }
-        LunarDateFormatter.lunarToSolar(y, m, d, isleap);
-        if (listener != null) {
-            listener.onLunarDateChanged(this, y, m, d, isleap);
-        }
+        return new int[] { y, m, d, isleap ? 1 : 0 };
     }
 
     public void onUpdateDate() {
@@ -367,13 +420,41 @@
     }
 
     /**
-     * Takes effect only when setDateTime next rebuilds the year adapter and the year offsets.
+     * Takes effect at once: a date already shown in the current mode keeps its place when still
+     * inside the new range, otherwise moves to the nearest end, and is reported again. A minimum
+     * above the maximum raises the maximum to match.
      */
     public void setMinYear(int year) {
-        startYear = year;
-    }
-
+        setYearRange(year, Math.max(year, endYear));
+    }
+
+    /**
+     * Same as setMinYear for the upper end; a maximum below the minimum lowers the minimum.
+     */
     public void setMaxYear(int year) {
-        endYear = year;
+        setYearRange(Math.min(year, startYear), year);
+    }
+
+    private void setYearRange(int minYear, int maxYear) {
+        // Without a date shown in the current mode the next setDateTime builds with the new range.
+        if (!dateShown || shownInLunar != lunarMode) {
+            startYear = minYear;
+            endYear = maxYear;
+            return;
+        }
+        // The selection is read while the year items still count from the old startYear.
+        if (lunarMode) {
+            int[] lunar = readLunarSelection();
+            startYear = minYear;
+            endYear = maxYear;
+            applyLunarDate(lunar[0], lunar[1], lunar[2], lunar[3] == 1, 0, 0, 0);
+        } else {
+            int y = calendar.get(Calendar.YEAR);
+            int m = calendar.get(Calendar.MONTH) + 1;
+            int d = calendar.get(Calendar.DAY_OF_MONTH);
+            startYear = minYear;
+            endYear = maxYear;
+            applySolarDate(y, m, d, 0, 0, 0);
+        }
     }
 }
